The reminder list and the new-reminder screen sometimes describe a reminder's days wrongly. The long description decides between "never", "every day" and the day list by how many characters the joined day names take. With some localized names, a single real day can show as "never", or six days as "every day", or a full week as a plain list. The short description adds "..." whenever it reaches three days, even if exactly three are set. The plain day list also starts with a stray space when Monday is not set. All of these texts should follow the days actually chosen.

The class keeps the chosen weekdays as a 7-bit mask in repetition, Monday in bit 0, and three methods turn that mask into text: getRepetition builds the full list of day names, getFormatedRepetition builds the short form used while editing, and getLongRepetition builds the form shown in the list. getRepetition and getFormatedRepetition each fetch the localized names through MyMoodApplication.getStringArray("day", 7) and walk the mask on their own, and the three methods do not agree on how to decide what to show.

getLongRepetition is the weakest of the three. It calls getRepetition, trims the result, and then looks only at its length: under 3 characters means the never string, 27 or more means the every-day string, anything else is returned as it is. Those two numbers only fit one particular set of day names. If the array held two-letter names, a reminder set for one day would trim to two characters and be shown as never, even though it fires. If the array held full names, a mask of only Wednesday, Thursday and Saturday would join to "Wednesday Thursday Saturday", which is exactly 27 characters, and the list would claim the reminder rings every day. In the other direction, seven names short enough to stay below 27 characters would show a full week as a plain list instead of the every-day string. This method feeds the time and repetition row in the reminders list, so these wrong texts reach users directly.

getFormatedRepetition, which fills the repetition summary on the new-reminder screen, does check the mask for the empty and full cases, but its loop appends "..." as soon as its counter reaches three and then stops. The "..." is meant to say that more days follow, yet it is appended whether or not any do. With English short names, a mask of 0x15 (Monday, Wednesday, Friday) produces "Mon Wed Fri...", which suggests further days that do not exist; 0x17 (Monday, Tuesday, Wednesday, Friday) produces "Mon Tue Wed...", which is the intended use.

getRepetition puts a space in front of every set day except Monday, so any mask without Monday yields a leading space, for example " Tue Wed" for 0x06. Its own comment admits this and relies on getLongRepetition trimming it, but anyone else calling getRepetition gets the space.

The root of all three is that the decision is made on text rather than on the mask, and that the joining of names is written twice with slightly different rules. I want one place that joins day names from the mask and one place that counts how many days are set, and then let the three public methods be thin choices on top of those.

For the count I add a private getDayCount that returns Integer.bitCount of repetition masked to 0x7f. Zero means never and seven means every day, independent of any string. I deliberately leave isNever and isEveryDay as they are: calculateNextAlarmTime depends on isNever, and changing what it reports for odd masks would alter scheduling, which is not what this work is about. Masking inside getDayCount also makes the display ignore stray bits above the seventh; repetition can carry such bits because checkDay with an index of 7 or more and readFromParcel do not mask. Under the present code a value of 0xff is not equal to 0x7f, so getFormatedRepetition lists the first three names with "..."; after the change it counts seven days and shows the every-day string. A value of 0x80 shows an empty string today and the never string afterwards. Both are more faithful to the low seven bits that scheduling actually uses, since calculateNextAlarmTime masks with 0x7f before rotating.

For the names I add a private joinDayNames taking the largest number of names to show. It walks the mask from Monday, puts a single space only between names, stops once it has shown that many, and appends "..." only when fewer names were shown than getDayCount reports. That one condition fixes the three-day case: with 0x15 and a limit of three, three names are shown and the count is three, so nothing is appended; with 0x17, three are shown out of four and "..." follows. Because the separator depends on how many names have been written rather than on the day index, no leading space can appear.

getRepetition then becomes joinDayNames(7). For 0x06 it now returns the Tuesday and Wednesday names with a single space between and none in front. This is a visible difference for any caller that did not trim, and the task asks for it; getLongRepetition trimmed before, so it loses nothing.

getFormatedRepetition keeps its never and every-day strings and its three-name limit, but decides the two special cases through getDayCount and delegates the list to joinDayNames(3). getLongRepetition keeps the same two strings and, when neither applies, returns getRepetition in full. Its choice now depends only on the number of days set: an empty mask gives never, a full one gives every day, and every other mask gives its names. The doc comments on all three methods describe the old behaviour, including the leading space, the unconditional "..." and the length thresholds, so I rewrite them to describe the mask-based rules.

I considered simply tuning the thresholds in getLongRepetition or adding a trim to getRepetition, but any length threshold is wrong for some translation, and patching the "..." in place would keep two copies of the joining loop that could drift apart again. Building one joiner also keeps the shape of the old loops, the mask shifting and the string concatenation, so the new code reads like the rest of the class.

One edge case belongs to the array itself. The loop is bounded by dayStrings.length, as before. If a translation ever supplied fewer than seven names, joinDayNames would show fewer names than the count and append "...", which at least signals that days are missing from the text instead of silently dropping them. With the expected seven names this never triggers for getRepetition, since its limit covers every day.

Nothing outside the display changes. calculateFirstAlarmTime and calculateNextAlarmTime still read repetition directly, the parcel order and database calls are untouched, and getCheckedDays, which the repetition fragment uses, still reports bits exactly as before. The edits stay inside the three text methods, their comments and the new private helpers.

A test should pin the cases that used to go wrong: 0x15 must give three names without "...", 0x17 three names followed by "...", 0x06 a getRepetition result that does not start with a space, and getLongRepetition for 0x3f (Monday to Saturday) a list of six names rather than the every-day string, while 0x7f and 0 still give the every-day and never strings. A mask of a single day must give that day's name from getLongRepetition whatever its length, and 0xff should read as every day in both short and long forms.

@@ -124,6 +124,14 @@
 		return (repetition == 0x7f);
 	}
 	
+	/**
+	 * Number of days set in the low 7 bits of the mask: 0 means never, 7 means every day. Bits
+	 * above the seventh are ignored, as calculateNextAlarmTime ignores them.
+	 */
+	private int getDayCount() {
+		return Integer.bitCount(repetition & 0x7f);
+	}
+	
 	public int getHours() {
 		return hours;
 	}
@@ -204,22 +212,34 @@
 	}
 	
 	/**
-	 * Joins the localized day names of the set bits with spaces; a space is added before every set
-	 * day after Monday, so a mask without Monday starts with a space, which getLongRepetition
-	 * trims.
+	 * Joins the localized day names of the set bits with single spaces, Monday first, with no
+	 * leading or trailing space.
 	 */
 	public String getRepetition() {
+		return joinDayNames(7);
+	}
+	
+	/**
+	 * Joins at most maxDays names of the set days, Monday first, separated by single spaces. When
+	 * more days are set than are shown, "..." follows the last name, so a mask with exactly
+	 * maxDays days set gets no "...".
+	 */
+	private String joinDayNames(int maxDays) {
 		String displayRepetition = "";
-		int mask = 0x0001;
+		int mask = 0x0001, count = 0;
 		String[] dayStrings = MyMoodApplication.getStringArray("day", 7);
-		for(int i = 0 ; i < dayStrings.length ; i++) {
-			if((repetition & mask) > 0) {
-				if(i != 0) {
+		for(int i = 0 ; i < dayStrings.length && count < maxDays ; i++) {
+			if((repetition & mask) != 0) {
+				if(count != 0) {
 					displayRepetition += " ";
 				}
 				displayRepetition += dayStrings[i];
+				++count;
 			}
 			mask <<= 1;
+		}
+		if(count < getDayCount()) {
+			displayRepetition += "...";
 		}
 		
 		return displayRepetition;
@@ -245,40 +265,25 @@
 	}
 	
 	/**
-	 * Shows the never or every-day string for an empty or full mask, otherwise at most three day
-	 * names followed by "..." and stops there; e.g. Monday, Tuesday, Wednesday and Friday show
-	 * only the first three. count keeps a space from leading the text.
+	 * Shows the never or every-day string when no day or all seven days are set, otherwise at
+	 * most three day names; "..." follows only when more than three days are set, e.g. Monday,
+	 * Tuesday, Wednesday and Friday show the first three and "...", while Monday, Wednesday and
+	 * Friday show all three without it.
 	 */
 	public String getFormatedRepetition() {
-		String displayRepetition = "";
-		int mask = 0x0001, count = 0;
+		String displayRepetition;
 		String neverStr, everyDayStr;
 		neverStr = MyMoodApplication.getString("never");
 		everyDayStr = MyMoodApplication.getString("everyDay");
-		String[] dayStrings = MyMoodApplication.getStringArray("day", 7);
-		if(repetition == 0) {
+		int dayCount = getDayCount();
+		if(dayCount == 0) {
 			displayRepetition = neverStr;
 		}
-		else if(repetition == 0x7f) {
+		else if(dayCount == 7) {
 			displayRepetition = everyDayStr;
 		}
 		else {
-			for(int i = 0 ; i < dayStrings.length ; i++) {
-				if((repetition & mask) > 0) {
-					if(i != 0) {
-						if(count != 0) {
-							displayRepetition += " ";
-						}
-					}
-					displayRepetition += dayStrings[i];
-					++count;
-					if(count == 3) {
-						displayRepetition += "...";
-						break;
-					}
-				}
-				mask <<= 1;
-			}
+			displayRepetition = joinDayNames(3);
 		}
 		
 		return displayRepetition;
@@ -305,20 +310,24 @@
 	}
 	
 	/**
-	 * Chooses between the never string, the every-day string and the plain day list by the length
-	 * of the trimmed text, not by the mask.
+	 * Chooses between the never string, the every-day string and the full day list by the number
+	 * of days set in the mask, so the choice does not depend on how long the localized names are.
 	 */
 	public String getLongRepetition() {
 		
-		String ret = getRepetition().trim();
+		String ret;
 		String neverStr, everyDayStr;
 		neverStr = MyMoodApplication.getString("never");
 		everyDayStr = MyMoodApplication.getString("everyDay");
-		if(ret.length()  < 3) {
+		int dayCount = getDayCount();
+		if(dayCount == 0) {
 			ret = neverStr;
 		}
-		else if(ret.length() >= 27) {
+		else if(dayCount == 7) {
 			ret = everyDayStr;
+		}
+		else {
+			ret = getRepetition();
 		}
 
 
